When a news category's view is torn down and built again while its request is still running, the earlier reply lands in the new list, so articles appear twice and the new loading dialog closes early. A late error also still pops up for a closed view. Replies should affect only the view that asked for them, and loading dialogs should close with their view.

Each pass through onCreateView shows the progress dialog, sends a request through getNewsList and then assigns a fresh ArrayList to datalist with a new adapter around it. The callback, however, reads the datalist, adapter and mProgressDialog fields at the moment the reply arrives, not at the moment it was asked for. Nothing ties a reply to the view that caused it. NewTabAdapter creates one of these fragments per position and hands it a code, so the tabs probably sit in a pager that drops and rebuilds views as the user swipes, which makes this overlap an ordinary event on a slow connection.

Take a category with 10 articles whose view is rebuilt before the first reply arrives. Under the present lines the first reply dismisses the dialog that the second request has just shown and adds 10 rows to the new list; the second reply adds the same 10, leaving 20. With the new lines the first reply sees that its list is no longer the current one and returns, so the dialog stays up until the second reply and the list ends at 10. Likewise, an onError with the message "timeout" that arrives after the view is gone still reaches setDialog today; afterwards it does nothing.

The list itself is a good marker for ownership, because every view already gets its own. I capture it in a final local when the request goes out and compare it by reference with the field in both callbacks. The comparison has to be identity and not equals, since two empty lists are equal. Clearing the list before appending would hide the duplicates, but it would still let an old reply close the new dialog and an old error show its message. A separate request counter would work too, yet it would be one more piece of state that says the same thing.

Two things have to move with this. The request must go out after the list and adapter exist, otherwise the captured reference is the previous list, or null on the first pass, and the valid reply would be rejected. That order also removes the present reliance on the reply never arriving before datalist is assigned. And since an ignored reply no longer dismisses anything, destroying the view has to dismiss the dialog itself. Setting datalist to null there covers the gap in which no new view exists yet. The dialog may already be closed by then; dismissing it twice should be harmless, assuming it behaves like a platform dialog, which is worth checking.

A test should hold back the callbacks, run onCreateView, onDestroyView and onCreateView, then deliver both replies and expect one set of articles, with the dialog open until the second. Another should deliver an error after onDestroyView and expect no message. A single uninterrupted load should still fill the list, and its error should still be shown.

@@ -3,7 +3,8 @@
  * setmCode before the view is created, because onCreateView immediately asks HomeService for the
  * news list with that code. The adapter is bound to a list that starts empty. The success callback
  * appends the parsed articles, refreshes the adapter and shows a tip text when nothing came back.
- * An error dismisses the progress dialog and shows the message.
+ * An error dismisses the progress dialog and shows the message. When the view is destroyed its
+ * progress dialog is dismissed, and a reply still on its way to that view is ignored.
  */
 package com.example.guangpinhui.shpmall.news;
 
@@ -67,7 +68,6 @@
         mProgressDialog.show();
 
         initView();
-        getNewsList();
 
         datalist = new ArrayList<>();
 
@@ -76,7 +76,18 @@
         adapter = new NewItemAdapter(getContext(), datalist);
         mListView.setAdapter(adapter);
 
+        // Must come after the list is created, because the reply is matched against that list.
+        getNewsList();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that is still on its way is ignored from here on, so it will not close the dialog.
+        mProgressDialog.dismiss();
+        datalist = null;
     }
 
 
@@ -90,15 +101,21 @@
     //获取新闻
     private void getNewsList() {
 
+        // Every view has its own list, so the list also tells which view a reply belongs to.
+        final List<NewDataInfo> requestList = datalist;
+
         HomeService.getInstance().getNewsList(code, new CallBack() {
             @Override
             public void onSuccess(String result, String msg) throws JSONException {
+                if (requestList != datalist) {
+                    return;
+                }
                 mProgressDialog.dismiss();
                 Gson gson = new Gson();
                 NewListInfo data = gson.fromJson(result, NewListInfo.class);
                 // The articles sit under list.datalist in the reply; they are appended to what is
                 // already shown, not put in its place.
-                datalist.addAll(data.getList().getDatalist());
+                requestList.addAll(data.getList().getDatalist());
 
                 adapter.notifyDataSetChanged();
 
@@ -115,6 +132,9 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (requestList != datalist) {
+                    return;
+                }
                 mProgressDialog.dismiss();
                 setDialog(msg);
             }
